A species whose name is missing or blank is handled badly. Such a name can come from an element without a name attribute or from an empty name field. When such a species has siblings, resetting its title copies the empty name into the title and builds the source from it. The child loop also assumes every child is a recording with an id. A species with children and no title comes out as the literal text "null" in PDF and HTML output. A blank name should leave the title and source alone. Odd children should be skipped, and headings should use the name when the title is missing.

Two methods in this class assume the species name is always present, and two assume the title is. `resetTitle` checks only `hasSiblings()`. It then calls `setTitle(name)`, builds the source with `BirdUtil.makeId(name, "")`, stores it with `setSrc`, and hands that source to every child recording whose id equals this node's id. `resetSrc` also checks only `hasSiblings()` before `setTitle(name)`. Neither looks at `name` itself, so a null or whitespace-only name goes straight into the title.

The name can realistically be missing. `setAttributes` reads it with `getAttribute(m, "name")`, and a stored element without that attribute probably yields null or an empty string. The library import sets names from parsed data and calls `specie.resetTitle()` afterwards. A species that already had a sensible title loses it and gets an empty one. Its source becomes whatever `makeId` makes of an empty or null name, probably an empty id or a failure. Every matching child recording is then re-pointed at that useless source, so one bad record spreads to its children.

The child loop in `resetTitle` has two more weak spots. Every child is cast to `Recording` without a check, so any other node type under a species throws `ClassCastException` and aborts the whole reset. The comparison `r.getId().equals(id)` throws `NullPointerException` when a recording has no id. Both abort the rename partway through. The title and source are already changed while only some children have been updated, which is worse than doing nothing.

The output methods have the mirror problem with the title. `appendThisPdf` writes `getTitle()` followed by a space for a level-2 node with children. `appendThisHtml` passes `getTitle()` to `HtmlHelper.append` for any node with children. If the title is null, the PDF text probably gets the literal "null " because it goes through `StringBuffer.append`. The HTML heading gets null or "null", depending on what `HtmlHelper` does with it.

For the reset methods, the wanted behaviour is that a blank name means "no new information". `resetTitle` and `resetSrc` should then behave as if there were nothing to do, leaving title, source and children as they are. I considered trimming the name and using the trimmed value for title and source. That would change the source of every existing species whose name carries stray whitespace, and saved recordings may depend on those sources. So I only use trimming to decide blankness and pass `name` through unchanged when it is usable. A small private static `isBlank` helper covers null and whitespace-only strings. It sits next to the accessors, and both reset methods and the heading logic use it.

In the loop, I take the child as a plain `Object`, skip it with `continue` unless it is a `Recording`, and only then cast. The id comparison becomes `(r.getId() != null) && r.getId().equals(id)`. A recording without an id simply does not match, which is what the existing comment "only recordings whose id equals this node's id" already implies. If this node's own `id` is null, `equals(null)` returns false, so nothing changes there either. The comments on the cast and in the method javadoc become false and get rewritten. So does the class header, which describes both the renaming and the reduction to the title.

For the headings, I add a `getHeadingText` method. It returns the title when it is not blank, otherwise the name when that is not blank, otherwise null. Falling back to the name fits the class: `resetTitle` already treats the name as the source of the title. In both output methods, the shortened heading form applies only when there is heading text. When title and name are both blank, the code falls through to the superclass output, which is the existing path for every other case. That is probably more sensible than an empty heading, but the superclass handling of such a node still has to be checked. I keep it `protected` so subclasses can refine it, and place it right before `appendThisPdf`, where it is first used.

Take a species with name "Eurasian Wren", title "wren", id "sp1", siblings, and two `Recording` children with ids "sp1" and "sp2". Today and afterwards alike, the title becomes "Eurasian Wren" and the source becomes `makeId("Eurasian Wren", "")`. Only the first recording gets that source. With name "   " under the present lines, the title becomes "   " and the source becomes `makeId("   ", "")`, which is copied into the first recording. Under the new lines `isBlank("   ")` is true, so the title stays "wren", the source is untouched and neither recording changes. If the second child were some other node type, today the loop would throw on it after the title and source had already been rewritten. Afterwards it is skipped and the first recording is still updated.

For output, take a level-2 species with children, title null and name "Wren". `appendThisPdf` currently appends "null " and will append "Wren ". With title "Wrens" it appends "Wrens " both before and after. With both title and name null, it now uses the superclass output instead of "null ". `appendThisHtml` behaves the same way at any level: a heading of the title when present, of the name otherwise, and the superclass output when neither exists. A node without children is untouched in both methods.

Callers see no signature change. `resetTitle` and `resetSrc` keep their names and return types, and the constructors, accessors and XML attribute names are untouched. The stored format is therefore unchanged, and the display string and HTML details still show the raw field values. The import path calling `specie.resetTitle()` keeps its current result for every species with a real name. The taxonomy path passes a null scientific name, but nothing here depends on that field, so it is unaffected.

Tests should pin down a few cases. `resetTitle` with null, empty and whitespace-only names leaves title, source and every child source unchanged. A valid name still renames and re-points only recordings with a matching id. A non-recording child and a recording with a null id are skipped without an exception. `resetSrc` with a blank name keeps the title. A level-2 species with children and a null title produces the name followed by a space in the PDF buffer. One with a title produces exactly the same text as before, and the HTML heading shows the same title-or-name choice.

@@ -2,9 +2,9 @@
  * Announcement node for a species, adding a name, family id, family name and scientific name.
  * These four values travel through the copy constructor, the "species" XML element (written by
  * appendAttributes, read back by setAttributes), the labelled HTML details and the display string.
- * resetTitle renames the node from its name when it has siblings and re-points matching child
- * recordings at the new source. For PDF and HTML output, nodes with children are reduced to their
- * title.
+ * resetTitle renames the node from its name when it has siblings and a non-blank name, and re-points
+ * matching child recordings at the new source; other children are skipped. For PDF and HTML output,
+ * nodes with children are reduced to their title, or to their name when the title is blank.
  */
 package com.welmelix.quabevik.tools.library;
 
@@ -92,6 +92,13 @@
 		this.scientificName = scientificName;
 	}
 
+	/**
+	 * Returns true when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
 	protected String getXmlTag() {
 		return "species";
 	}
@@ -147,12 +154,13 @@
 	}
 
 	/**
-	 * When the species has siblings, takes the title and source from the name
+	 * When the species has siblings and a non-blank name, takes the title and source from the name
 	 * and points matching child recordings at the new source.
 	 */
 	public void resetTitle() {
-		// Nothing changes unless the node has siblings.
-		if (hasSiblings()) {
+		// Nothing changes unless the node has siblings and a usable name; a missing or blank name
+		// would otherwise replace the title and yield a meaningless source for the children.
+		if (hasSiblings() && !isBlank(name)) {
 			setTitle(name);
 
 			// The source is built from the name with makeId and an empty second argument, the same
@@ -162,12 +170,19 @@
 
 			int children = getChildCount();
 
-			// Every child is cast to Recording, so any other child type throws ClassCastException.
+			// Children that are not recordings are skipped instead of aborting the reset halfway.
 			for (int i = 0; i < children; i++) {
-				Recording r = (Recording) getChildAt(i);
-
-				// Only recordings whose id equals this node's id get the new source.
-				if (r.getId().equals(id)) {
+				Object child = getChildAt(i);
+
+				if (!(child instanceof Recording)) {
+					continue;
+				}
+
+				Recording r = (Recording) child;
+
+				// Only recordings whose id equals this node's id get the new source; a recording
+				// without an id never matches.
+				if ((r.getId() != null) && r.getId().equals(id)) {
 					r.setAnnouncementSrc(src);
 				}
 			}
@@ -175,10 +190,29 @@
 	}
 
 	public void resetSrc() {
-		// Sets only the title from name; the source and the children are left as they are.
-		if (hasSiblings()) {
+		// Sets only the title from name, and only when the name is not blank; the source and the
+		// children are left as they are.
+		if (hasSiblings() && !isBlank(name)) {
 			setTitle(name);
 		}
+	}
+
+	/**
+	 * Returns the text used when a node with children is reduced to a heading: the title, or the
+	 * name when the title is missing or blank, or null when neither is usable.
+	 */
+	protected String getHeadingText() {
+		String title = getTitle();
+
+		if (!isBlank(title)) {
+			return title;
+		}
+
+		if (!isBlank(name)) {
+			return name;
+		}
+
+		return null;
 	}
 
 	protected void appendThisPdf(StringBuffer b) {
@@ -186,10 +220,12 @@
 
 		boolean hasChildren = (getChildCount() > 0);
 
-		// A level-2 node with children writes just its title and a space; all other cases fall
-		// back to the superclass output.
-		if ((level == 2) && hasChildren) {
-			b.append(getTitle()).append(" ");
+		String heading = getHeadingText();
+
+		// A level-2 node with children writes just its heading text and a space; all other cases,
+		// including a node with neither title nor name, fall back to the superclass output.
+		if ((level == 2) && hasChildren && (heading != null)) {
+			b.append(heading).append(" ");
 		} else {
 			super.appendThisPdf( b);
 		}
@@ -200,9 +236,12 @@
 
 		boolean hasChildren = (getChildCount() > 0);
 
-		// At any level, a node with children is written as a heading of its title.
-		if (hasChildren) {
-			HtmlHelper.append(b, level, false, getTitle());
+		// At any level, a node with children is written as a heading of its title, or of its name
+		// when the title is blank; with neither, the superclass output is used.
+		String heading = getHeadingText();
+
+		if (hasChildren && (heading != null)) {
+			HtmlHelper.append(b, level, false, heading);
 		} else {
 			super.appendThisHtml( b);
 		}
